The switch-rule tests say that channel names are matched without regard to case, but several of those claims are not really checked. On the ad entrance, the "fb" case is closed by the catch-all off rule whatever the include list does, so an include list compared by exact case would still pass. Each check also goes in one direction only: the user's channel is in upper or mixed case and the rule's value is in lower case. The tests should fail whenever include lists, exclude lists or bonus channels are compared by exact case, in either direction.

The ad test builds one entrance, "e", with three rules. Rule 1 is off for every channel except organic, rule 2 is off for channels in an include list written "FB", and rule 3 is on for everything. The user's channel is then set to "Organic", "fb" and "tiktok". The "Organic" assertion does depend on the exclude list ignoring case. Without that, "Organic" would not be excluded, rule 1 would apply and the entrance would close, so the assertTrue would fail. That part is sound.

The "fb" assertion is weaker than its comment. The comment says "fb" is matched by rule 1 and also by rule 2, whose channel is written "FB". Rule 1 alone already closes the entrance for "fb", because "fb" is not organic. Suppose isConfigOpen compared the include list by exact case. Then rule 2 would not match, rule 1 would still be off, and assertFalse(isConfigOpen("e")) would pass anyway. So nothing pins whether include lists ignore case, even though the config was clearly written to test that.

The tiktok check tells me something about ordering. With "tiktok", rules 1 and 3 both match, and the test expects the entrance closed. So the final on rule does not override an earlier off rule. Either the first match wins or any matching off rule wins. Either way, a rule list of "off for an include list" followed by "on for all" closes exactly the channels in the include list and leaves every other channel open. I rely on that.

I don't want to rewrite entrance "e", because it checks a real combination of include and exclude rules. Instead I add two entrances to the same JSON map. Entrance "i" has only an off include rule with 'FB' and 'TikTok', followed by the on-for-all rule, so only the include list can close it. Entrance "x" copies rule 1 with the excluded channel written 'ORGANIC' in upper case, followed by the on rule. That checks the exclude list with the case the other way round from entrance "e". Both go in the one json call, so the map still has the same TypeToken and nothing else in the setup changes.

Against the present code, take "fb" on "i". If the include list were compared by exact case, "fb" would not equal "FB", only the on rule would apply, the entrance would be open and the new assertFalse would fail. With case-insensitive matching it is closed, as intended. "tiktok" against 'TikTok' is a second example in which neither side is all upper case. I also set the channel to "FB" exactly, so the entrance is known to close when the case matches and the check does not rest only on the case-insensitive path. "Organic" must leave "i" open, since it is in neither list. That also shows that an include-only off rule does not close channels outside its list.

For "x", "Organic" and a new lower-case "organic" must both be open. Rule 1 there excludes 'ORGANIC', so these are the reverse direction of the existing "e" check, where the rule is lower case and the user is mixed case. "fb" and "tiktok" must close "x", because they are not excluded and rule 1 is off for all. I also check "organic" against "e", which matches 'organic' exactly. That rules out an exclude check that only works when the case differs, odd as that bug would be.

The bonus test has the same problem in one direction. Its rules are 'fb' OFF and 'organic' on. The user "FB" is hidden, which pins an upper-case user against a lower-case rule. No rule is written in upper case. The "Organic" assertion pins nothing about case either, because the bonus is shown when no rule matches. I add a rule {'user_channel': 'TIKTOK', 'action': 'off'} at the end of the list and set the channel to "tiktok". With exact comparison nothing would match and getBonusShow would return true. With case-insensitive comparison it returns false, so assertFalse is the sharp check. I also add "Fb" against 'fb', a mixed-case user channel.

Adding the TIKTOK rule must leave the later cases in that test unchanged. For "Organic" the new rule does not match, so it stays shown. For the empty channel, no named rule matches "" and there is still no 'all' rule at that point, so it stays shown as the existing comment says. For the final case, the 'all' off rule is appended after the TIKTOK rule, and "Organic" is still hidden, as before. The amount-limit test is unrelated to channel matching, so I leave it alone.

Every existing assertion stays, with the same channel values and order, so no check is loosened. The new assertions on "i" and "x" go next to the existing ones for the same channel value, so each existing prefs.putString call covers all three entrances at once. I set the channel to "FB" and "organic" where I need them, and the later "tiktok" still comes after "fb" as today. The header comment of the ad test must now describe all three entrances. It should also say plainly that rule 1 already closes "e" for FB, so the fb comment is no longer taken to prove something it cannot.

One assumption still needs checking when the tests run. I am assuming that a rule with include_medium_activated and no all_medium_activated applies only to the listed channels. The existing comment ("rule 2 is off for FB") and the Organic result on "e" point that way, but isConfigOpen is probably where that logic lives. If it treated such a rule differently, the "Organic"-on-"i" assertion would be the one to show it.

@@ -35,11 +35,20 @@
     public void adSwitchIncludeAndExcludeRules() {
         launchSettled();
         AdConfigManager manager = AdConfigManager.getInstance();
-        // Rule 1 is off for every channel except organic, rule 2 is off for FB, and rule 3 is on
-        // for every channel.
+        // On entrance "e", rule 1 is off for every channel except organic, rule 2 is off for FB,
+        // and rule 3 is on for every channel. Rule 1 already closes "e" for FB, so "e" cannot show
+        // whether the include list ignores case. Entrance "i" has only an include rule, written in
+        // mixed case, before the on rule, and entrance "x" excludes a channel written in upper
+        // case, so each list is checked on its own and in both directions of case.
         manager.mAdConfigs = json("{'e': ["
                 + "{'action': 'off', 'all_medium_activated': true, 'exclude_medium_activated': ['organic']},"
                 + "{'action': 'off', 'include_medium_activated': ['FB']},"
+                + "{'action': 'on', 'all_medium_activated': true}],"
+                + "'i': ["
+                + "{'action': 'off', 'include_medium_activated': ['FB', 'TikTok']},"
+                + "{'action': 'on', 'all_medium_activated': true}],"
+                + "'x': ["
+                + "{'action': 'off', 'all_medium_activated': true, 'exclude_medium_activated': ['ORGANIC']},"
                 + "{'action': 'on', 'all_medium_activated': true}]}",
                 new TypeToken<HashMap<String, List<AdConfigDTO>>>() {});
         SharedPreferencesDataManager prefs = SharedPreferencesDataManager.getInstance();
@@ -47,12 +56,30 @@
         // "Organic" is excluded from rule 1, even though its case differs, and it is not FB, so
         // only the final on rule applies.
         assertTrue(manager.isConfigOpen("e"));
+        // The same holds on "x", whose exclude list writes the channel in upper case, and "i"
+        // names only FB and TikTok, so Organic reaches the on rule there too.
+        assertTrue(manager.isConfigOpen("x"));
+        assertTrue(manager.isConfigOpen("i"));
         prefs.putString("shot_ms", "fb");
         // "fb" is matched by rule 1 and also by rule 2, whose channel is written "FB", so the
         // entrance is closed.
         assertFalse(manager.isConfigOpen("e"));
+        assertFalse(manager.isConfigOpen("x"));
+        // On "i" only the include rule can close the entrance, so this fails if "fb" is compared
+        // with "FB" by exact case.
+        assertFalse(manager.isConfigOpen("i"));
+        prefs.putString("shot_ms", "FB");
+        assertFalse(manager.isConfigOpen("i"));
         prefs.putString("shot_ms", "tiktok");
         assertFalse(manager.isConfigOpen("e"));
+        assertFalse(manager.isConfigOpen("x"));
+        // "tiktok" matches 'TikTok' in the include list of "i".
+        assertFalse(manager.isConfigOpen("i"));
+        prefs.putString("shot_ms", "organic");
+        // A lower-case channel is excluded by 'organic' on "e" and still by 'ORGANIC' on "x".
+        assertTrue(manager.isConfigOpen("e"));
+        assertTrue(manager.isConfigOpen("x"));
+        assertTrue(manager.isConfigOpen("i"));
         // An entrance with no rules is treated as open.
         assertTrue(manager.isConfigOpen("unknown_entrance"));
     }
@@ -66,13 +93,20 @@
         // With no shot data, the bonus is shown.
         assertTrue(shot.getBonusShow());
         shot.mShotData.put(UserBeanShot.BONUS_SWITCH, json("[{'user_channel': 'fb', 'action': 'OFF'},"
-                + "{'user_channel': 'organic', 'action': 'on'}]", new TypeToken<List<UserBeanShot>>() {}));
+                + "{'user_channel': 'organic', 'action': 'on'},"
+                + "{'user_channel': 'TIKTOK', 'action': 'off'}]", new TypeToken<List<UserBeanShot>>() {}));
         prefs.putString("shot_ms", "FB");
         // Both the channel and the action are compared without regard to case: "FB" matches 'fb'
         // and 'OFF' turns the bonus off.
         assertFalse(shot.getBonusShow());
         prefs.putString("shot_ms", "Organic");
         assertTrue(shot.getBonusShow());
+        prefs.putString("shot_ms", "tiktok");
+        // The rule channel is written 'TIKTOK', so the comparison must ignore case in this
+        // direction too for "tiktok" to lose the bonus.
+        assertFalse(shot.getBonusShow());
+        prefs.putString("shot_ms", "Fb");
+        assertFalse(shot.getBonusShow());
         prefs.putString("shot_ms", "");
         // An empty channel matches no rule, so the bonus stays shown.
         assertTrue(shot.getBonusShow());
